The subscriptions response is one flat array, and although each entry carries a group id and the class declares the group ids, nothing connects the two. Any screen that wants one group, or one section per group, has to write its own loop and its own group order. The response should be able to give the subscriptions of a single group, and all of them split by group in a fixed order, with empty groups included. Groups we do not recognise must be kept, after the known ones, and be recognisable as such. A missing array counts as no subscriptions. Existing fields, constants and the parcel format stay as they are.

The result holds its payload in one public field, datas, a plain array of MemberSubscription. Each entry has a public int groupId, and the same nested class declares the ids it is meant to be compared with, such as GROUPE_NEWSLETTERS_THEMATIQUES_ID at 2 and GROUPE_ALERTS_MARQUES_ID at 4. The header comment is candid about the gap: these are constants that this code only declares. The knowledge of which groups exist sits here, but the work of applying it falls to whoever reads the array.

That costs something in practice. BrandAlertsFragment takes a full list of MemberSubscription and loops over it, so it probably picks out its own entries by hand. Each further screen that wants one section of the list needs the same loop, and a screen that wants all sections also has to decide on an order and on what to do with an id it has no heading for. Those are decisions about the response, and they belong next to the ids.

I want two questions answered on the result itself. getSubscriptionsInGroup takes an id and returns the matching entries in the order they arrived. getSubscriptionsByGroup returns all entries split by id. Both build new lists, so a caller may sort or trim what it gets without disturbing datas. The entries themselves are shared, which is what callers want if they change an entry and expect to see it everywhere.

For the split I need a defined order, so the nested class gets a private array, GROUP_IDS, listing the five declared group ids in the order they are declared. The outer class can read a private member of its nested class, so nothing mutable is exposed. The alternative is to loop from the lowest id to the highest, since the ids are sequential, but that breaks silently once an id is retired or a new one falls outside the run. A sorted map has a related flaw: it would put an unfamiliar low id, such as 0, ahead of every known section.

The map is a LinkedHashMap seeded with an empty list for each known id before any entry is read. That one step settles two things. The known groups always come first and in the same order whatever order the server uses, and a group without subscriptions is still present with an empty list, so a screen can show an empty section or skip it without a null check. An id outside the five gets its list created when it first occurs, so it lands after the known ones.

Take a response whose entries have groupId 4, 2, 4 in that order. Today the caller receives exactly those three in a row and must compare each id itself. With the new methods, getSubscriptionsInGroup(GROUPE_ALERTS_MARQUES_ID) returns the first and third entries in that order. getSubscriptionsByGroup returns five keys in declared order: the list under 2 has one entry, the list under 4 has two, and the lists for the other three are empty.

Now add an entry with groupId 9 at the front of that response. Dropping it would hide a subscription the member really has, and throwing would take down a whole screen because the server learned a new group. Instead the map gains a sixth key, 9, after CUSTOM_EXPERIENCE_ID, even though the entry came first. getSubscriptionsInGroup(9) returns it as well, since that method compares ids and does not insist on known ones. A caller walking the keys still has to tell which of them it can title, so isKnownGroup answers true for the five and false for 9.

The other edge is datas itself. It is a public field with no initial value, so it is null on a freshly built result and probably also when the response body leaves it out. Both methods treat that as no subscriptions: the single-group one returns an empty list, and the split returns the five empty groups. I leave the field alone and do not initialise it to an empty array, because a caller may already test it for null and that distinction should survive.

There is a trap in the constants that matters more once ids are passed to methods. DAILY_FREQUENCY is 2 and WEEKLY_FREQUENCY is 4, the same values as two group ids, and they follow straight on from CUSTOM_EXPERIENCE_ID with no break. Passing one of them where a group id is expected compiles and returns the wrong group. I set them apart with a comment of their own that says so. An enum would rule the mistake out, but groupId is a public int and the constants are public ints, so changing their type would break code that uses them. The header comment also has to change, because the group ids are no longer merely declared.

Compatibility is otherwise simple. No instance field is added to either class, so there is nothing new to fill from the response or write to a parcel, and the existing constants keep their names and values. MemberAddressDataSource hands out a list of entries rather than the result object, so it is probably the place that will call the new methods first; screens keep receiving what they receive now until that is taken up separately.

Tests should pin the response order within a group, the declared order of keys when the server sends them shuffled, and the presence of empty groups. They should also cover an unfamiliar id placed first in the array but ending up last in the map, isKnownGroup on both sides, and both methods with datas left null. One more check is worth having: clearing a returned list leaves datas untouched. The weak point left over is that a newly declared group must also be put in GROUP_IDS, so the comment there says it; if someone forgets, its entries still come through, only after the known ones.

@@ -1,6 +1,7 @@
 /*
  * Response listing a member's subscriptions as an array of Parcelable entries. Each entry carries
- * three text fields and four int fields, along with constants that this code only declares.
+ * three text fields and four int fields, along with constants. The group ids are used to look up
+ * and split the subscriptions by group; the other constants are only declared here.
  * writeToParcel writes the strings and then the ints, and the Parcel constructor reads them back
  * in the same order.
  */
@@ -11,15 +12,59 @@
 
 import com.garrinia.ws.result.WsMsgResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GetSubscriptionsResult extends WsMsgResult {
 
 	public MemberSubscription[] datas;
+
+	/**
+	 * Returns the subscriptions of one group in response order, or an empty list when there are
+	 * none. The id may be one that MemberSubscription does not declare.
+	 */
+	public List<MemberSubscription> getSubscriptionsInGroup(int groupId) {
+		final List<MemberSubscription> subscriptions = new ArrayList<>();
+		if (datas != null) {
+			for (MemberSubscription subscription : datas) {
+				if (subscription.groupId == groupId) {
+					subscriptions.add(subscription);
+				}
+			}
+		}
+		return subscriptions;
+	}
+
+	/**
+	 * Splits the subscriptions by group id. The known groups come first, in declared order and even
+	 * when empty; unknown groups follow in the order in which the response first mentions them.
+	 */
+	public Map<Integer, List<MemberSubscription>> getSubscriptionsByGroup() {
+		final Map<Integer, List<MemberSubscription>> groups = new LinkedHashMap<>();
+		for (int groupId : MemberSubscription.GROUP_IDS) {
+			groups.put(groupId, new ArrayList<MemberSubscription>());
+		}
+		if (datas != null) {
+			for (MemberSubscription subscription : datas) {
+				List<MemberSubscription> group = groups.get(subscription.groupId);
+				if (group == null) {
+					group = new ArrayList<>();
+					groups.put(subscription.groupId, group);
+				}
+				group.add(subscription);
+			}
+		}
+		return groups;
+	}
 
 	public static class MemberSubscription implements Parcelable {
 		public String name;
 		public String frequency;
 		public String description;
 
+		/** Usually one of the group ids declared below, see isKnownGroup. */
 		public int groupId;
 		public int state;
 		public int subscriptionId;
@@ -42,6 +87,14 @@
 		public static final int GROUPE_EMAILS_ID = 3;
 		public static final int GROUPE_ALERTS_MARQUES_ID = 4;
 		public static final int CUSTOM_EXPERIENCE_ID = 5;
+
+		/** Every group id above, in declared order. A new group has to be added here as well. */
+		private static final int[] GROUP_IDS = {
+				GROUPE_ANNONCES_DES_VENTES_ID, GROUPE_NEWSLETTERS_THEMATIQUES_ID, GROUPE_EMAILS_ID,
+				GROUPE_ALERTS_MARQUES_ID, CUSTOM_EXPERIENCE_ID
+		};
+
+		/** The frequencies share the values 2 and 4 with two group ids but are not group ids. */
 		public static final int DAILY_FREQUENCY = 2;
 		public static final int WEEKLY_FREQUENCY = 4;
 
@@ -67,6 +120,16 @@
 		};
 
 		public MemberSubscription() {}
+
+		/** Tells whether the id is one of the group ids declared in this class. */
+		public static boolean isKnownGroup(int groupId) {
+			for (int knownGroupId : GROUP_IDS) {
+				if (knownGroupId == groupId) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		@Override
 		public int describeContents() {
